The return-ad tests only show that no dialog opens before any pause or right after onPause, and that one opens six minutes after a pause. No case sits just inside the five-minute limit. A check that opened the ad whenever any pause existed would still pass. Add a case where the pause is a few minutes old, under the limit, and no return ad opens.

Today the helper returnAdSixMinutesAfterPause sets mPauseTime by reflection to System.currentTimeMillis() - 6 * 60 * 1000. It then calls showReturnAds and waits for a ReturnedDialog to be showing. The test returnAdOpensOnlyMoreThanFiveMinutesAfterPause first calls showReturnAds before any pause and again right after onPause, and asserts that ShadowDialog.getLatestDialog() is null. So the suite covers two points: a pause age of zero, which gives no dialog, and a pause age of six minutes, which gives "App 21". Nothing lies between them. A comparison against the wrong constant, say one minute instead of five, would pass every existing check. So would any rule that opens the ad once mPauseTime is non-zero and a little time has passed.

I want a pause age that is clearly under the limit but clearly not "just paused". Four minutes fits: 4 * 60 * 1000 = 240000 ms back, against a limit the test names call five minutes. Under the right rule the dialog stays closed. Under a loose rule, for example "more than one minute", the dialog opens, and the new assertNull catches it. I avoid probing exactly five minutes, because the real clock keeps moving between setting the field and the check, and the test would flake.

Setting the field by reflection is needed in two places now, so I pull it into a small method that takes the helper and a number of minutes. returnAdSixMinutesAfterPause calls it with 6. I write the multiplication as minutes * 60 * 1000L so the value is computed as a long, which the old six-minute literal was not, since 6 * 60 * 1000 is int arithmetic. The helper's comment about the five-minute threshold moves to where the six is chosen.

The new test serves back_fullscreen campaign 21 and takes the SDKHelper from the manager. It backdates the pause by four minutes, calls showReturnAds, idles the main looper and asserts that no dialog was shown. After the idle I make the same immediate null check that the existing test already relies on after onPause. That check is only sound if the time rule decides before any dialog work is queued, which is probably the case since the existing test depends on it too. To make the negative result mean something, the test then reuses the same helper with returnAdSixMinutesAfterPause and expects "App 21". That proves the server, the campaign and the helper were all able to produce a return ad, so the closed dialog at four minutes came from the timing alone and not from a missing ad or a broken setup.

No existing check is loosened. The six-minute path still asserts the same name through the same helper, and only the way mPauseTime is set is shared now.

@@ -300,11 +300,18 @@
 		assertTrue(System.currentTimeMillis() - shown >= 3000);
 	}
 
+	/**
+	 * Pretends the last onPause happened the given number of minutes ago. mPauseTime is set by
+	 * reflection, since waiting out the five-minute threshold for real is not practical.
+	 */
+	private void pausedMinutesAgo(SDKHelper helper, int minutes) {
+		ReflectionHelpers.setField(helper, "mPauseTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+	}
+
 	/** The name the return ad shows when the last onPause was six minutes ago. */
 	private String returnAdSixMinutesAfterPause(SDKHelper helper) throws Exception {
-		// mPauseTime is set by reflection to six minutes earlier, which is past the five-minute
-		// threshold that the test name states.
-		ReflectionHelpers.setField(helper, "mPauseTime", System.currentTimeMillis() - 6 * 60 * 1000);
+		// Six minutes is past the five-minute threshold that the test names state.
+		pausedMinutesAgo(helper, 6);
 		helper.showReturnAds();
 		assertTrue(AdServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReturnedDialog
 				&& ShadowDialog.getLatestDialog().isShowing()));
@@ -320,6 +327,20 @@
 		manager.showReturnAds();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("App 21", returnAdSixMinutesAfterPause(manager.getHelper()));
+	}
+
+	@Test
+	public void returnAdStaysClosedFourMinutesAfterPause() throws Exception {
+		ads("back_fullscreen", 21, "page.html");
+		// Four minutes is inside the five-minute threshold, so no dialog opens even though the
+		// server has a return ad. The same helper then opens "App 21" once six minutes have
+		// passed, which shows the closed dialog was due to the timing alone.
+		SDKHelper helper = manager.getHelper();
+		pausedMinutesAgo(helper, 4);
+		helper.showReturnAds();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("App 21", returnAdSixMinutesAfterPause(helper));
 	}
 
 	@Test
